On the credit screen, users can fold the lesson list away or open it with a tap, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the list falls back to its layout default and the user has to tap again. Please make the list and its arrow come back the way the user left them. A user who has not touched the toggle, or who opens the screen afresh, should see what they see today.

The toggle in onToggleExpand uses the view itself as its only memory. It reads rvCourse.visibility, switches it between View.VISIBLE and View.GONE, and sets ivArrow to icon_arrow_black_bottom or icon_arrow_black_top to match. That works well while one activity instance lives, because every later tap reads the value that the previous tap wrote.

The gap appears when the activity is recreated. Android does not save a view's visibility as part of its hierarchy state, and an ImageView does not save the resource it was given in code either. The new instance therefore inflates the layout and shows whatever the layout declares, for both the list and the arrow. Nothing in onToggleExpand leaves a trace outside the two views, so the user's choice is lost.

The platform's instance state fits this need. The choice belongs to one visit to the screen, it is a single boolean, and it should survive both a configuration change and process death. I considered the preferences, which the module already uses for other data, but they would carry the fold state into the next fresh visit, and that is a different behaviour from the one wanted. Keeping the flag in the ViewModel would cover a configuration change, but not a reclaimed process.

I want to tell "the user chose this" apart from "this is how the layout starts". So I add a nullable lessonsExpanded field that is null until a choice is made, and onSaveInstanceState writes the key only when the field is non-null. The alternative is to save rvCourse.visibility every time. That would freeze the layout's default into the bundle even for a user who never tapped, and it would also set the arrow in code for that user. With the nullable field, the layout keeps deciding until the first tap.

Restoring has to do the same two things as a tap: set the visibility and set the matching arrow. I don't want two copies of that pairing, so I move it into applyLessonsExpanded, which takes the wanted state and also records it in lessonsExpanded. onToggleExpand then only works out the opposite of the present state and passes it on. It still asks rvCourse.visibility rather than the new field, because on the first tap the field is null and only the view knows how the layout started.

The tap behaviour stays the same. Today a visible list becomes GONE with the bottom arrow, and anything else becomes VISIBLE with the top arrow. Under the new lines, visibility != View.VISIBLE is false for a visible list, so applyLessonsExpanded(false) sets GONE and the bottom arrow. For a list that is GONE the expression is true, which gives VISIBLE and the top arrow. INVISIBLE would also still lead to VISIBLE, as the present else branch does.

Take a layout that starts with the list visible, and a user who taps once to fold it. At present rvCourse is GONE, the activity is recreated, and the fresh instance shows the list open again. With the change, the tap sets lessonsExpanded to false, onSaveInstanceState stores false, and onRestoreInstanceState finds the key and calls applyLessonsExpanded(false), so the list is GONE with the bottom arrow. If the user never taps, lessonsExpanded stays null, no key is written, containsKey returns false and the views are left alone.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is a saved bundle. By then the binding is probably ready, since the base class presumably inflates it during onCreate; that is worth a quick check. The containsKey test matters because getBoolean alone would return false for a missing key, which would fold the list for someone who never asked for it. Since applyLessonsExpanded also fills the field again, a second recreation without another tap keeps the choice as well.

The lesson data does not need to be part of this. Only the fold state goes into the bundle, so the saved state stays tiny and the counts and lessons still come from loadCreditInfo. Setting the visibility before the lessons arrive is harmless, because an expanded list with no rows simply fills in once the data lands. Both overrides call super first, so the state that the framework and the base class keep is still handled. An existing test checks an activity's simple class name, and the class name does not change.

A test should launch the activity, tap linearLayout once, recreate the activity and check that rvCourse has the visibility it had just before. It should do the same after two taps, and after two recreations in a row. Another case should recreate without any tap and compare rvCourse with a fresh launch, which pins down that the layout default is not overridden. The arrow drawable is harder to assert on, but applyLessonsExpanded sets it in the same call as the visibility, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * progress. CreditViewModel.loadCreditInfo runs in initEvents, on reload, and on each resume after
  * the first result. The creditData observer calls bindCredit, which stores the counts and quiz
  * fields that onContinueClick later reads. Request errors replace the content with the error view.
+ * Once the user has folded or opened the lesson list, that choice is kept in the instance state, so
+ * it survives a recreation of the activity.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -58,6 +60,13 @@
      * initEvents.
      */
     private var firstLoad = true
+
+    /**
+     * The user's last choice for the lesson list: true for shown, false for hidden. It stays null
+     * until the first tap on the toggle, and the layout decides the state up to then.
+     */
+    private var lessonsExpanded: Boolean? = null
+
     override fun getLayoutId(): Int = com.nordaro.module_mine.R.layout.activity_credit_application
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +159,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the layout default still applies afterwards.
+        lessonsExpanded?.let {
+            outState.putBoolean(KEY_LESSONS_EXPANDED, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that the user never used the toggle. getBoolean alone would return
+        // false then and hide the list.
+        if (savedInstanceState.containsKey(KEY_LESSONS_EXPANDED)) {
+            applyLessonsExpanded(savedInstanceState.getBoolean(KEY_LESSONS_EXPANDED))
+        }
+    }
+
     private fun onContinueClick(view: View) {
         if (totalLessons < needTotal) {
             // Not enough lessons yet, so the index screen opens at tab index 1 to keep studying.
@@ -166,13 +192,22 @@
     }
 
     private fun onToggleExpand(view: View) {
-        // Switches the lesson list between shown and hidden, and flips the arrow icon to match.
-        if (viewDataBinding.rvCourse.visibility == View.VISIBLE) {
+        // The view is asked, not lessonsExpanded, which is still null on the first tap.
+        applyLessonsExpanded(viewDataBinding.rvCourse.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the lesson list, sets the arrow icon to match, and records the choice for
+     * onSaveInstanceState.
+     */
+    private fun applyLessonsExpanded(expanded: Boolean) {
+        lessonsExpanded = expanded
+        if (expanded) {
+            viewDataBinding.rvCourse.visibility = View.VISIBLE
+            viewDataBinding.ivArrow.setImageResource(R.mipmap.icon_arrow_black_top)
+        } else {
             viewDataBinding.rvCourse.visibility = View.GONE
             viewDataBinding.ivArrow.setImageResource(R.mipmap.icon_arrow_black_bottom)
-        } else {
-            viewDataBinding.rvCourse.visibility = View.VISIBLE
-            viewDataBinding.ivArrow.setImageResource(R.mipmap.icon_arrow_black_top)
         }
     }
 
@@ -186,4 +221,11 @@
             holder.setText(com.nordaro.module_mine.R.id.text, item.title)
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the user's choice to show or hide the lesson list.
+         */
+        private const val KEY_LESSONS_EXPANDED = "lessons_expanded"
+    }
 }
